The site server details page spells out the same version text several times over: both version warnings assemble it separately, and the installed version is formatted by two nearly identical branches. Each text should be put together in one place, so wording cannot drift, with everything displayed staying exactly as today.

For a disabled server, both version warnings join major, minor and build with dots, each with its own copy of the same expression. The installed version has a similar problem: the branch on `patchVersion` holds two complete `setInstalledVersion` calls that differ only in one `%d` and one argument. Anyone changing the build wording or the separator has to find and match both copies, and a miss would only show up for servers with, or without, a patch number.

For the warnings I take the joined text into one local ahead of the comparison, and both messages use it. For the installed version I start from major and minor, append the patch number only when there is one, and write the build suffix once. Sharing a single text between the warnings and the installed version is tempting, but they really differ: the warnings put the build after the minor number and ignore the patch, while the property shows the build in brackets. Merging them would change what users read, so I keep the two forms apart.

With major 20, minor 1, patch 4 and build "abc", the present first branch gives "20.1.4 (Build abc)". The new lines build "20.1", extend it to "20.1.4" and finish with the same text. With a null patch, both give "20.1 (Build abc)". A patch of 0 is not null, so it still gives "20.1.0". The warning argument for that server stays "20.1.abc" in either case. I keep `String.format` with `%d` for the numbers instead of plain joining, so digits follow the default locale as they do now.

The warning text is now also assembled when the API versions are equal and no warning follows, which costs next to nothing. The list page opens this one through `showServer(server)`, and that call is unaffected. A test should pin the installed version with a patch, with a patch of zero and without one, plus the argument passed to each of the two warnings.

@@ -125,18 +125,19 @@
             // always be left enabled or be disabled.
             int site_api_version = Server.getServerAPIVersion(server.getMajorVersion(), server.getMinorVersion(), server.getBuildId());
             int primary_api_version = Server.getServerAPIVersion();
+            String siteVersion = server.getMajorVersion() + "." + server.getMinorVersion() + "." + server.getBuildId();
             if (site_api_version < primary_api_version)
             {
                 // A site server with a lower version can't be enabled
                 _activeEnableServerCheckbox = false;
                 // The version is shown as major.minor.build; for example, major 20, minor 1 and
                 // build 4 give "20.1.4".
-                addWarningMessage(format("warn-version-mismatch", server.getMajorVersion() + "." + server.getMinorVersion() + "." + server.getBuildId()));
+                addWarningMessage(format("warn-version-mismatch", siteVersion));
             }
             else if (site_api_version > primary_api_version)
             {
                 // A higher version may be enabled, but warn of a possible mismatch
-                addWarningMessage(format("warn-possible-version-mismatch", server.getMajorVersion() + "." + server.getMinorVersion() + "." + server.getBuildId()));
+                addWarningMessage(format("warn-possible-version-mismatch", siteVersion));
             }
         }
 
@@ -190,25 +191,12 @@
         // build "abc" give "20.1.4 (Build abc)"; without a patch they give "20.1 (Build abc)".
         Integer patchVersion = server.getPatchVersion();
 
+        String versionNumber = String.format("%d.%d", server.getMajorVersion(), server.getMinorVersion());
         if (null != patchVersion)
         {
-            setInstalledVersion(
-                String.format(
-                    "%d.%d.%d (Build %s)",
-                    server.getMajorVersion(),
-                    server.getMinorVersion(),
-                    patchVersion,
-                    server.getBuildId()));
-        }
-        else
-        {
-            setInstalledVersion(
-                String.format(
-                    "%d.%d (Build %s)",
-                    server.getMajorVersion(),
-                    server.getMinorVersion(),
-                    server.getBuildId()));
-        }
+            versionNumber += String.format(".%d", patchVersion);
+        }
+        setInstalledVersion(String.format("%s (Build %s)", versionNumber, server.getBuildId()));
 
         setServerLocation(server.getLocation());
         setNetworkAddress(server.getNetworkAddress());
